Setting up the game scene in GameLoopThread is harder to read and change than it should be. The same load-and-scale steps are spelled out separately for each bitmap. The two scoring sprites and the two column sprites are wired up statement by statement. The stroke width formula exists twice. The screen-derived physics and text values are mixed in with sprite construction. A tweak to one of these steps has to be repeated in several places, and it is easy to miss one. Each step should exist once, with screen sizes, physics, draw order and listeners exactly as they are today.

Right now setupSprites does two unrelated jobs in one long body. First it resets the score and best score and recomputes every size-dependent value: horizontalSpeed, columnGap, jumpImpulse, gravity, the text sizes, the debug text position, the "99" text bounds and the stroke width. Then it builds the sprite list on the first call, or resets the existing sprites on later calls. The build half is where most of the repetition lives.

Take the fish frames. There are three `new Sprite(context, ...)` constructions, each followed by `scaleToWidth((int) (screenWidth * 0.21f))`. After that come three separate `list.add` calls. The two tower bitmaps repeat the same pattern with 0.147f. The plane and the waves use the height variant, `scaleToHeight((int) (screenHeight * f))` with 0.08f and 0.3f. The scoring and column sprites follow their own three-statement pattern twice each: construct with `fishManager`, call `setListener(this)`, call `setColumn(n)`. The only difference between the two copies is the column number and, for the columns, which scoring sprite they are paired with.

The stroke width is a smaller case of the same problem. initPaints computes `strokeWidth = screenWidth * 0.00625f` and applies it to strokePaint. setupSprites repeats both statements verbatim. If someone retunes the factor in one place only, the constructor-time value and the post-resize value quietly diverge.

I want each of those steps to exist once. For bitmaps I'll add two small private factories, loadSpriteScaledToWidth and loadSpriteScaledToHeight. Each takes a drawable id and a fraction of the matching screen dimension and returns the scaled Sprite. The computation inside stays `(int) (screenWidth * widthFraction)` or `(int) (screenHeight * heightFraction)`. Because the fraction arrives as the same float literal, the product and the truncation are bit-for-bit what they are today. On a 1080x1920 screen the fish frames are still scaled to (int) 226.8 = 226 px wide and the towers to (int) 158.76 = 158. The plane is still scaled to (int) 153.6 = 153 px high and the waves to 576. The waves keep their separate `resize(screenWidth, 0)` call, so the comment about a zero height stays accurate.

I considered one factory with a flag choosing width or height. Call sites like `load(R.drawable.waves, 0.3f, true)` would be harder to read than two named methods, so I'm keeping two. I'm also leaving the ground alone. It is a BitmapSprite rather than a Sprite, its height goes through the named local groundHeight, and it is resized right after. Forcing it through the Sprite factory would either change its type or need a third variant for a single use.

For the columns I'll add createScoringSprite(towerSprite, column) and createColumnSprite(towerReverseSprite, scoring, column). Each constructs the sprite with the fishManager field, registers this as listener and sets the column. Both read fishManager, so they must only be called after `fishManager = new PlayerSprite(list)`. The call sites already sit below that assignment, and I'll note the requirement on the helpers. The two bitmap wrappers are still created once each and shared by both sprites of a pair, so the existing comment about shared wrappers remains true.

An obvious alternative is a helper that builds a scoring/column pair and adds both to the list at once. I'm rejecting it because the comment "order is important" is real. The columns go in at positions three and four, behind the waves, ground and player. The scoring sprites go in last. A pair-adding helper would either break that draw order or need to return two objects. Keeping construction separate from the ordered addSprite calls leaves the order visible in one place, unchanged.

The size-dependent values move into applyScreenScaling. Its body is exactly the current sequence, with the existing explanatory comments moved along: physics statics, bestScorePaint text size, fpsTextSize, scoreTextY and scoreTextX, scorePaint and fpsPaint sizes, the "99" bounds, then the stroke width. setupSprites calls it at the same point as before, after the score reset and before ensureSpriteList. The stroke width gets its own applyStrokeWidth, which both initPaints and applyScreenScaling call, so the 0.00625f factor appears once.

Ordering matters for the physics statics in particular. PlayerSprite probably reads jumpImpulse and gravity when it is reset, and ItemSprite and ScrollingBackgroundSprite capture horizontalSpeed and columnGap in field initialisers. That means the statics must already hold the new values when the sprites are constructed and when addSprite calls reset. Because applyScreenScaling runs before the build branch, that still holds.

Here are two concrete inputs. In the constructor, screenWidth is still 0. Today initPaints sets strokeWidth to 0 * 0.00625 = 0 and strokePaint's width to 0. With applyStrokeWidth called from initPaints the result is the same 0, and the comment there, which says the width stays 0 until setupSprites recomputes it, remains correct. After onSizeChanged(1080, 1920) the current code gives horizontalSpeed 11.88, columnGap (int) 3.0024 = 3, jumpImpulse 23.04, gravity -2.112 and strokeWidth 6.75. Under the new structure the identical expressions run in the identical order, so the values are the same.

Nothing visible to callers changes. horizontalSpeed, columnGap, jumpImpulse, gravity, strokeWidth and debugEnabled keep their names and public static status, and the sprite classes read them as before. GameTest assigns gravity directly. That still works, and the assignment is still overwritten by the next setupSprites exactly as it is now. The public methods used by GameSurfaceView keep their signatures. All new methods are private.

Edge cases: when the sprite list already exists, setupSprites still only resets sprites. The factories are never reached, so no bitmap is reloaded on restart, as today. When onSizeChanged sees a zero dimension, setupSprites is skipped entirely, so neither applyScreenScaling nor the factories run. Bitmap load order is unchanged too: down, up, crash, then column_top, then column_bottom. Each frame is now created and added to the list in one expression, but the sequence of constructor calls stays the same.

A test should pin the refactor's invariants rather than its shape. After onSizeChanged(1080, 1920), the statics should read 11.88, 3, 23.04, -2.112 and 6.75. The sprite list should hold nine entries in the order ground-background, obstacle, two ItemSprites, scrolling background, ground, player, two ScoringSprites. A second call to restart should keep that same list without rebuilding it.

@@ -167,10 +167,17 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         // Called from the constructor while screenWidth is 0, so the stroke width stays 0 until
         // setupSprites recomputes it.
+        applyStrokeWidth();
+
+        fpsPaint = new Paint();
+    }
+
+    /**
+     * Derives the shared strokeWidth from the current screen width and applies it to strokePaint.
+     */
+    private void applyStrokeWidth() {
         strokeWidth = screenWidth * 0.00625f;
         strokePaint.setStrokeWidth(strokeWidth);
-
-        fpsPaint = new Paint();
     }
 
     private void loadAssets() {
@@ -187,6 +194,82 @@
         score = 0;
         bestScore = getBestScore();
 
+        applyScreenScaling();
+
+        // set up the sprites
+        ensureSpriteList();
+        // Sprites are built only while the list is empty. Restarts and later size changes take the
+        // else branch, so new screen dimensions never reach existing sprites or their bitmaps.
+        if (sprites.size() == 0) {
+            BitmapSprite backgroundSprite = new BitmapSprite(context, R.drawable.game_bg);
+            backgroundSprite.resize(screenWidth, screenHeight);
+
+            BaseSprite background = new GroundSprite(backgroundSprite);
+
+            // Also kept in the planeSprite field, not only in the list.
+            planeSprite = new ObstacleSprite(loadSpriteScaledToHeight(R.drawable.logo_plane, 0.08f));
+
+            BitmapSprite groundSprite = new BitmapSprite(context, R.drawable.ground);
+            int groundHeight = (int) (screenHeight * 0.15f);
+            groundSprite.scaleToHeight(groundHeight);
+            groundSprite.resize(screenWidth, 0);
+
+            BaseSprite ground = new GroundSprite(groundSprite);
+
+            Sprite sprite = loadSpriteScaledToHeight(R.drawable.waves, 0.3f);
+            // A height of 0 makes resize keep the current height, so only the width is stretched
+            // to the screen. Nothing happens if the scaled width already equals screenWidth.
+            sprite.resize(screenWidth, 0);
+
+            BaseSprite waves = new ScrollingBackgroundSprite(sprite);
+
+            // The three player frames are added in the order down, up, crash, and PlayerSprite
+            // receives them as one list in that order.
+            List<Sprite> list = new ArrayList<Sprite>();
+            list.add(loadSpriteScaledToWidth(R.drawable.fish_down, 0.21f));
+            list.add(loadSpriteScaledToWidth(R.drawable.fish_up, 0.21f));
+            list.add(loadSpriteScaledToWidth(R.drawable.fish_crash, 0.21f));
+
+            fishManager = new PlayerSprite(list);
+            fishManager.setListener(this);
+
+            // One bitmap wrapper is shared by both scoring sprites; towerReverseSprite is likewise
+            // shared by both column sprites.
+            final Sprite towerSprite = loadSpriteScaledToWidth(R.drawable.column_top, 0.147f);
+
+            // scoring sprites for the two columns
+            ScoringSprite scoring = createScoringSprite(towerSprite, 0);
+            ScoringSprite scoringBottom = createScoringSprite(towerSprite, 1);
+
+            final Sprite towerReverseSprite = loadSpriteScaledToWidth(R.drawable.column_bottom, 0.147f);
+
+            // column sprites, each paired with its scoring sprite
+            ItemSprite tower = createColumnSprite(towerReverseSprite, scoring, 0);
+            ItemSprite towerBottom = createColumnSprite(towerReverseSprite, scoringBottom, 1);
+
+            // order is important
+            addSprite(background);
+            addSprite(planeSprite);
+            addSprite(tower);
+            addSprite(towerBottom);
+            addSprite(waves);
+            addSprite(ground);
+            addSprite(fishManager);
+            addSprite(scoring);
+            addSprite(scoringBottom);
+        } else {
+            for (BaseSprite sprite : sprites) {
+                sprite.reset();
+            }
+        }
+    }
+
+    /**
+     * Recomputes every value derived from the screen size: the shared physics statics, the text
+     * sizes and positions, and the stroke width. Runs before any sprite is built or reset, so the
+     * sprites see the new statics.
+     */
+    private void applyScreenScaling() {
         // Physics scale with the screen. For 1080x1920, horizontalSpeed is 11.88, columnGap is
         // (int)3.0024 = 3, jumpImpulse is 23.04 and gravity is -2.112.
         horizontalSpeed = screenWidth * 0.011f;
@@ -205,97 +288,49 @@
         // Measures the two-digit string "99" at the new size into textBounds.
         bestScorePaint.getTextBounds("99", 0, 2, textBounds);
 
-        strokeWidth = screenWidth * 0.00625f;
-        strokePaint.setStrokeWidth(strokeWidth);
-
-        // set up the sprites
-        ensureSpriteList();
-        // Sprites are built only while the list is empty. Restarts and later size changes take the
-        // else branch, so new screen dimensions never reach existing sprites or their bitmaps.
-        if (sprites.size() == 0) {
-            BitmapSprite backgroundSprite = new BitmapSprite(context, R.drawable.game_bg);
-            backgroundSprite.resize(screenWidth, screenHeight);
-
-            BaseSprite background = new GroundSprite(backgroundSprite);
-
-            // Also kept in the planeSprite field, not only in the list.
-            Sprite planeSprite_ = new Sprite(context, R.drawable.logo_plane);
-            planeSprite_.scaleToHeight((int) (screenHeight * 0.08f));
-            planeSprite = new ObstacleSprite(planeSprite_);
-
-            BitmapSprite groundSprite = new BitmapSprite(context, R.drawable.ground);
-            int groundHeight = (int) (screenHeight * 0.15f);
-            groundSprite.scaleToHeight(groundHeight);
-            groundSprite.resize(screenWidth, 0);
-
-            BaseSprite ground = new GroundSprite(groundSprite);
-
-            Sprite sprite = new Sprite(context, R.drawable.waves);
-            sprite.scaleToHeight((int) (screenHeight * 0.3f));
-            // A height of 0 makes resize keep the current height, so only the width is stretched
-            // to the screen. Nothing happens if the scaled width already equals screenWidth.
-            sprite.resize(screenWidth, 0);
-
-            BaseSprite waves = new ScrollingBackgroundSprite(sprite);
-
-            // The three player frames are added in the order down, up, crash, and PlayerSprite
-            // receives them as one list in that order.
-            List<Sprite> list = new ArrayList<Sprite>();
-            Sprite sprite2 = new Sprite(context, R.drawable.fish_down);
-            sprite2.scaleToWidth((int) (screenWidth * 0.21f));
-
-            Sprite sprite3 = new Sprite(context, R.drawable.fish_up);
-            sprite3.scaleToWidth((int) (screenWidth * 0.21f));
-            Sprite sprite4 = new Sprite(context, R.drawable.fish_crash);
-            sprite4.scaleToWidth((int) (screenWidth * 0.21f));
-
-            list.add(sprite2);
-            list.add(sprite3);
-            list.add(sprite4);
-
-            fishManager = new PlayerSprite(list);
-            fishManager.setListener(this);
-
-            // One bitmap wrapper is shared by both scoring sprites; towerReverseSprite is likewise
-            // shared by both column sprites.
-            final Sprite towerSprite = new Sprite(context, R.drawable.column_top);
-            towerSprite.scaleToWidth((int) (screenWidth * 0.147f));
-
-            // scoring sprites for the two columns
-            ScoringSprite scoring = new ScoringSprite(towerSprite, fishManager);
-            scoring.setListener(this);
-            scoring.setColumn(0);
-            ScoringSprite scoringBottom = new ScoringSprite(towerSprite, fishManager);
-            scoringBottom.setListener(this);
-            scoringBottom.setColumn(1);
-
-            final Sprite towerReverseSprite = new Sprite(context, R.drawable.column_bottom);
-            towerReverseSprite.scaleToWidth((int) (screenWidth * 0.147f));
-
-            // column sprites, each paired with its scoring sprite
-            ItemSprite tower = new ItemSprite(towerReverseSprite, fishManager, scoring);
-            tower.setListener(this);
-            tower.setColumn(0);
-
-            ItemSprite towerBottom = new ItemSprite(towerReverseSprite, fishManager, scoringBottom);
-            towerBottom.setListener(this);
-            towerBottom.setColumn(1);
-
-            // order is important
-            addSprite(background);
-            addSprite(planeSprite);
-            addSprite(tower);
-            addSprite(towerBottom);
-            addSprite(waves);
-            addSprite(ground);
-            addSprite(fishManager);
-            addSprite(scoring);
-            addSprite(scoringBottom);
-        } else {
-            for (BaseSprite sprite : sprites) {
-                sprite.reset();
-            }
-        }
+        applyStrokeWidth();
+    }
+
+    /**
+     * Loads a drawable and scales it, keeping its aspect ratio, to the given fraction of the
+     * screen width.
+     */
+    private Sprite loadSpriteScaledToWidth(int resId, float widthFraction) {
+        Sprite sprite = new Sprite(context, resId);
+        sprite.scaleToWidth((int) (screenWidth * widthFraction));
+        return sprite;
+    }
+
+    /**
+     * Loads a drawable and scales it, keeping its aspect ratio, to the given fraction of the
+     * screen height.
+     */
+    private Sprite loadSpriteScaledToHeight(int resId, float heightFraction) {
+        Sprite sprite = new Sprite(context, resId);
+        sprite.scaleToHeight((int) (screenHeight * heightFraction));
+        return sprite;
+    }
+
+    /**
+     * Builds a scoring sprite for the given column, tracking fishManager and reporting to this
+     * thread. fishManager must already be set.
+     */
+    private ScoringSprite createScoringSprite(Sprite towerSprite, int column) {
+        ScoringSprite scoring = new ScoringSprite(towerSprite, fishManager);
+        scoring.setListener(this);
+        scoring.setColumn(column);
+        return scoring;
+    }
+
+    /**
+     * Builds a column sprite for the given column, paired with its scoring sprite and reporting
+     * to this thread. fishManager must already be set.
+     */
+    private ItemSprite createColumnSprite(Sprite towerReverseSprite, ScoringSprite scoring, int column) {
+        ItemSprite tower = new ItemSprite(towerReverseSprite, fishManager, scoring);
+        tower.setListener(this);
+        tower.setColumn(column);
+        return tower;
     }
 
     /**
